The WebView client adapter passes each page-load callback on and then forgets it. Code that holds the adapter cannot ask whether a page is still loading, is already visible, finished cleanly or failed. The finish callback carries only a URL, so it does not tell a good load from a broken one.

Please let holders of the adapter query how the current main-frame load stands. A failed sub-resource must not count as a failed page, and a lost renderer must. What the client receives, and in what order, has to stay exactly as it is today.

The page callbacks here are pure pass-through. onPageStarted, onPageCommitVisible and onPageFinished each make one call on the client with the stored webView, and both onReceivedError overloads do the same after any wrapping. Nothing is remembered between them. The adapter therefore sees every step of a load, yet it can answer no question about that load once a callback has returned. Anyone who wants the answer has to rebuild it inside their own client, including the awkward part: telling whether a finish follows an error.

I want one small integer state on the adapter, with public constants and a getter. Separate booleans for loading, visible and failed would allow combinations that make no sense, and every callback would have to reset several of them. A listener interface would only duplicate the callbacks the client already gets. A state that can be read on demand fills the actual gap, and it leaves the constructor alone. That matters because SystemWebViewProvider builds the adapter with just its webView and the client, and that call must keep compiling and behaving as it does.

The transitions need some care. A start always resets the state to started, whatever came before, since it marks a new load. Visible is accepted only from started: the visibility callback can probably arrive after the finish on a quick page, and it must not pull a finished load back to an earlier stage. A finish is accepted from anything except failed, because the platform normally reports a finish after a main-frame error too. Without that condition the failure would be overwritten almost at once and the state would be useless for the very question it is meant to answer.

The two error overloads differ. The integer-code one is the older form and carries no request, and the platform documents it for the case where the main resource is unavailable, so it always marks the load failed. The request-based one also fires for images, scripts and frames, so it has to look at isForMainFrame on the platform request first. A lost renderer also counts as failed, whatever the client returns from onRenderProcessGone, because the page is gone either way. An HTTP error status does not count, since the server still delivered a document; I will say so in the getter's comment so that nobody has to guess.

Take a main document that cannot be reached: a start for the URL, a main-frame onReceivedError, then a finish. Today the client gets three calls and the adapter holds nothing afterwards. With the state in place the client gets the same three calls, while the value goes to LOAD_STARTED (1), then LOAD_FAILED (4), and stays 4 through the finish. Now take a page that starts, becomes visible, has one image fail with isForMainFrame false, and finishes. The value goes 1, then LOAD_VISIBLE (2), stays 2 at the image error, and ends at LOAD_FINISHED (3).

In every callback I set the state before calling the client. Client code that reads it from inside a callback then sees the value belonging to that event. It also keeps the result right if the client starts another load from within the callback, because nothing is written after the client returns and so nothing can overwrite a newer value. The platform delivers these callbacks on the UI thread, so there is one writer. Request interception runs on a background thread and may want to read the value, so the field is volatile.

The state belongs to the adapter, not to the WebView. If a client is replaced in the middle of a load, the new adapter starts at LOAD_IDLE and moves to finished when the finish arrives, without ever having seen the start. I accept that and document it, since carrying state across adapters would need changes in the provider.

Tests should drive the callbacks directly and check the value after each one: the clean sequence, the main-frame failure followed by a finish, the failed sub-resource, visibility arriving after the finish, a fresh start after a failure, and a renderer loss with the client returning both true and false. They should also confirm that the client receives each call once, with the same arguments as before, and that the state read from inside a client callback is already the new one.

@@ -28,6 +28,21 @@
 import com.meituan.mtwebkit.MTWebViewClient;
 
 public final class WebViewClientAdapter extends WebViewClient {
+    /** No main-frame load has been reported to this adapter yet. */
+    public static final int LOAD_IDLE = 0;
+    /** A load has started and nothing of it has been reported visible. */
+    public static final int LOAD_STARTED = 1;
+    /** The page is visible but has not finished loading. */
+    public static final int LOAD_VISIBLE = 2;
+    /** The load finished without a main-frame error. */
+    public static final int LOAD_FINISHED = 3;
+    /** The main frame failed to load, or its renderer is gone. */
+    public static final int LOAD_FAILED = 4;
+
+    // Written on the UI thread only; volatile so request interception can read it from its own
+    // thread.
+    private volatile int loadState = LOAD_IDLE;
+
     public final MTWebViewClient client;
     /**
      * The MTWebView reported to the client by every forwarded callback except onUnhandledKeyEvent,
@@ -40,6 +55,16 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns how the current main-frame load stands, as one of the LOAD_ constants. The state is
+     * updated before the matching callback reaches the client. It covers only what this adapter
+     * has seen, so it starts at LOAD_IDLE even if the WebView is already loading. An HTTP error
+     * status is not a failure here, because the server still delivered a document.
+     */
+    public final int getLoadState() {
+        return loadState;
+    }
+
     @Override
     public final void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
         client.doUpdateVisitedHistory(webView, url, isReload);
@@ -59,16 +84,25 @@
 
     @Override
     public final void onPageCommitVisible(final WebView view, final String url) {
+        // May arrive after the finish, which must not be undone.
+        if (loadState == LOAD_STARTED) {
+            loadState = LOAD_VISIBLE;
+        }
         client.onPageCommitVisible(webView, url);
     }
 
     @Override
     public final void onPageFinished(final WebView view, final String url) {
+        // The platform also reports a finish after a main-frame error, so a failure is kept.
+        if (loadState != LOAD_FAILED) {
+            loadState = LOAD_FINISHED;
+        }
         client.onPageFinished(webView, url);
     }
 
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        loadState = LOAD_STARTED;
         client.onPageStarted(webView, url, favicon);
     }
 
@@ -84,11 +118,16 @@
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         // Older error overload with an integer code; the request-based overload below wraps both
         // the request and the error.
+        loadState = LOAD_FAILED;
         client.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override
     public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+        // This overload also reports sub-resources, which do not fail the page.
+        if (request.isForMainFrame()) {
+            loadState = LOAD_FAILED;
+        }
         WebResourceRequestAdapter additionalRequest = new WebResourceRequestAdapter(request);
         // The request and the error are wrapped separately, each in its own adapter.
         WebResourceErrorAdapter additionalError = new WebResourceErrorAdapter(error);
@@ -126,6 +165,8 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The page is lost whatever the client answers.
+        loadState = LOAD_FAILED;
         RenderProcessGoneDetailAdapter additionalDetail = new RenderProcessGoneDetailAdapter(detail);
         // The client's boolean is returned unchanged; for the platform, false means the app did
         // not handle the lost renderer.
